KubernetesProjectSettings should cope with values that it cannot use. Today `specSources` returns stored entries that have no path or URL, `apiVersion` reports a stored version that has no embedded spec, and `getKnownValuesFiles` can return blank names. The setters also notify listeners when only such input was dropped or when the default version is chosen while it already applies, so model reloads may run for nothing. Reading should leave out unusable and repeated sources and blank file names, and fall back to the default version. Listeners should hear only of changes in what the properties return. Raw `state` must not change on reading.

The class comment promises that listeners hear only real changes, and the setters of `specSources` and `apiVersion` do not keep that promise for bad input. Both compare the raw argument with the stored value, and only afterwards reduce the argument to what may be stored. Whenever that reduction changes the argument, the comparison has looked at the wrong thing. The getters have the opposite gap: they return what is stored without applying the rules that the setters apply.

The API version shows this most clearly. Suppose `state.apiVersion` is null and a caller assigns "0.1", which I take as a version outside `EMBEDDED_SPEC_VERSIONS`. The present setter finds that "0.1" differs from null, stores null over null and publishes `onApiVersionChanged`. The same assignment publishes again every time, although the getter returns `DEFAULT_K8S_VERSION` throughout. If the argument is reduced to null first, it equals the stored null, and the setter returns without writing or publishing.

The spec sources behave in the same way. With one valid source A stored, assigning a list of A and an entry with a blank `pathOrUrl` compares unequal, so the list is cleared, refilled with A and announced as changed. Under the new code the argument becomes a list of A alone, which matches both the stored list and the old property value. Nothing is written and nothing is published. A settings form with an empty row could plausibly produce exactly this input.

On the reading side, state does not come only from these setters. The workspace file and the deprecated settings file are both read, and one caller passes `KubernetesProjectSettings.getInstance(project).state` straight to a `saveSpecSources` function. So a blank source can sit in `state.specSources`, and the getter hands it on. A stored version can also lose its embedded spec when the set of embedded versions changes. The getter then reports that version, because its fallback covers only null.

I want one rule per value, used by both the getter and the setter. For sources, the rule drops entries without a path or URL and keeps the first of equal entries, which is the filter that the setter already applies. For versions, it returns the version if it is in `EMBEDDED_SPEC_VERSIONS` and null otherwise. Two small private functions in the companion object hold these rules, so reading and writing cannot drift apart.

The alternative is to clean the state once when it is loaded. That would miss anything written through `state` later, and it would rewrite a user's saved data merely because the project was opened. Filtering on read handles both sources of bad data and leaves the stored form alone until somebody assigns a value. The cost is a short list copy on each read of `specSources`, which is negligible for a settings list. It also means that the property no longer returns the live stored list, but its type is the read-only `List`, so callers should not depend on that.

Writing and notifying have to become separate decisions. If the stored list is A plus a blank entry and a caller assigns A, the blank entry should disappear from state, yet the property returned A before and returns A afterwards. The setter therefore writes when the reduced list differs from the stored one, and publishes only when it differs from the old property value. The order stays as it is now: state first, then the synchronous event.

The default version needs the same care. When nothing is stored and a caller assigns `DEFAULT_K8S_VERSION`, it is tempting to return early because the effective version is the same. That would lose an explicit choice, and a later plugin with another default would then silently move the project. So the choice is still stored, provided that the default is itself an embedded version, and only the event is omitted. This is a visible difference, because the present setter does publish here. A listener that reads `state.apiVersion` directly in that callback would notice it; probably none does, but that is worth checking.

There is also an ordering hazard in the `specSources` setter. The argument is turned into a lazy sequence that is consumed only after `state.specSources.clear()`. If a caller passes an `asReversed()` view of a stored list with entries A and B, the view is already empty when `addAll` reads it, and both sources are lost. Building the reduced list in full before touching state removes the hazard, and B, A is stored as requested.

`getKnownValuesFiles` has the same reading gap. It gathers the `valuesFiles` of all stored Helm parameters and removes duplicates, but a blank string passes through as if it were a file name. Filtering blanks before collecting into the `LinkedHashSet` keeps the first-seen order of the remaining names. The class comment must also change, since the setters no longer simply compare with the stored value, and the two listener callbacks deserve a sentence on when they stay silent.

Tests should count events as well as check values. They should cover an unsupported version assigned twice, the default assigned over null with the stored value checked, and a move between two supported versions, which must still publish once. For sources, they should cover blank and repeated entries placed directly in `state`, a cleanup that publishes nothing, a real addition that publishes once, and the reversed view. One more case should confirm that merely reading the properties leaves the raw `state` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-project Kubernetes state in the workspace file, still reading the old settings file,
- * and broadcasts changes on TOPIC. Each setter compares against the stored value and returns
- * early, so listeners hear only real changes. Otherwise it writes state first and then publishes
- * synchronously on the project message bus. Helm parameters are looked up by chart directory path
- * and created on first request.
+ * and broadcasts changes on TOPIC. Stored data can be unusable: a spec source without a path or
+ * URL, an API version without an embedded spec, a blank Helm values file name. The properties and
+ * getKnownValuesFiles leave such data out on reading, while `state` still exposes it as stored.
+ * Each setter writes state first and then publishes synchronously on the project message bus, and
+ * it publishes only if the value returned by the property has changed. Helm parameters are looked
+ * up by chart directory path and created on first request.
  */
 package com.intellij.kubernetes.config
 
@@ -35,7 +37,17 @@
   interface Listener {
     fun onContextNameChanged(oldValue: String?, newValue: String?) {}
     fun onCurrentClusterChanged() {}
+
+    /**
+     * The usable spec sources have changed. Not called when only blank or repeated entries were
+     * dropped.
+     */
     fun onCrdSpecSourcesChanged() {}
+
+    /**
+     * The effective API version has changed. Not called when the default version is chosen
+     * explicitly while it already applies.
+     */
     fun onApiVersionChanged() {}
   }
 
@@ -55,21 +67,32 @@
     }
 
   var specSources: List<SpecSource>
-    get() = state.specSources
+    get() = usableSpecSources(state.specSources)
     set(value) {
-      if (value == state.specSources) return
-      state.specSources.clear()
-      state.specSources.addAll(value.asSequence().filterNot { spec -> spec.pathOrUrl.isNullOrBlank() }.distinct())
+      val oldValue = specSources
+      // Built in full before state is touched, because value may be a view of the stored list.
+      val newValue = usableSpecSources(value)
+      if (newValue != state.specSources) {
+        state.specSources.clear()
+        state.specSources.addAll(newValue)
+      }
+      // Removing unusable entries from state is not a change for listeners.
+      if (newValue == oldValue) return
       project.messageBus.syncPublisher(TOPIC).onCrdSpecSourcesChanged()
     }
 
   var apiVersion: String
-    get() = state.apiVersion ?: DEFAULT_K8S_VERSION
+    get() = supportedApiVersion(state.apiVersion) ?: DEFAULT_K8S_VERSION
     set(value: String) {
-      if (value == state.apiVersion) return
+      val oldValue = apiVersion
       // A version outside EMBEDDED_SPEC_VERSIONS is stored as null, so the getter then reports
-      // DEFAULT_K8S_VERSION; the event still fires.
-      state.apiVersion = if (value in EMBEDDED_SPEC_VERSIONS) value else null
+      // DEFAULT_K8S_VERSION.
+      val newStoredValue = supportedApiVersion(value)
+      if (newStoredValue == state.apiVersion) return
+      state.apiVersion = newStoredValue
+      // An explicitly chosen default is stored, but listeners need not hear of it if the default
+      // was in effect before.
+      if (apiVersion == oldValue) return
       project.messageBus.syncPublisher(TOPIC).onApiVersionChanged()
     }
 
@@ -83,8 +106,12 @@
   }
 
   fun getKnownValuesFiles(): Set<String> {
-    // LinkedHashSet keeps first-seen order and removes files that several charts share.
-    return state.helmParameters.flatMap { it.valuesFiles }.toCollection(LinkedHashSet())
+    // LinkedHashSet keeps first-seen order and removes files that several charts share. A blank
+    // name does not denote a file and is left out.
+    return state.helmParameters
+      .flatMap { it.valuesFiles }
+      .filterNot { it.isBlank() }
+      .toCollection(LinkedHashSet())
   }
 
   companion object {
@@ -102,5 +129,15 @@
       // ComponentManagerEx.
       return (project as ComponentManagerEx).getServiceAsync(KubernetesProjectSettings::class.java)
     }
+
+    /** Leaves out entries without a path or URL and keeps only the first of equal entries. */
+    private fun usableSpecSources(sources: List<SpecSource>): List<SpecSource> {
+      return sources.filterNot { spec -> spec.pathOrUrl.isNullOrBlank() }.distinct()
+    }
+
+    /** Returns [version] if it has an embedded spec, and null otherwise. */
+    private fun supportedApiVersion(version: String?): String? {
+      return version?.takeIf { it in EMBEDDED_SPEC_VERSIONS }
+    }
   }
 }
